When something goes wrong, LuckPermsManager fails with errors that do not say what went wrong. If LuckPerms is not registered, if a UUID belongs to a player who is not online, or if an online player has no loaded LuckPerms user, every method throws a NullPointerException with no message. A failed offline load gives a bare CompletionException that does not name the player. If a console `lp` command cannot run, or a prefix or suffix fails to save, the failure passes silently.

Each of these failures should name what went wrong and which player or rank it concerns. The exception types callers see today must stay the same.

Every public method here starts by fetching the LuckPerms provider with `Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider()`. If LuckPerms is missing, or this class runs before LuckPerms registers, each method throws a NullPointerException with no message. The stack trace points at the lookup line, but nothing says that LuckPerms is the missing piece. The same bare `requireNonNull` guards `Bukkit.getPlayer(uuid)` in `getLuckPermUser`, and it guards `getUser(...)` on the online branches of `getPlayerGroups` and `getPermissions`. So three quite different situations all produce the same empty NPE: the plugin is missing, the player is offline, or the user was never loaded.

The exception type should stay the same. Callers may catch NullPointerException or CompletionException today, and the javadoc on `getLuckPermUser` promises an NPE for offline UUIDs. So I keep `Objects.requireNonNull` and only give it messages. I use the `Supplier<String>` overload where the message is built from player data, so the normal path never builds the string. Switching to IllegalStateException would read better, but it would change what callers can catch, and nothing here asks for that.

The provider lookup is copied fifteen times, including a second lookup in each prefix and suffix method just to call `saveUser`. If I put a message on each copy, the same long text would appear fifteen times and could drift apart. I therefore add one private `getApi()` that calls `requireNonNull` with a message saying LuckPerms is not registered and must be installed and loaded first. Every method calls that instead. I do this to get one consistent error; reducing duplication is only a side effect. The redundant second lookup in the prefix and suffix methods goes away, because the `api` already fetched in the method is enough. I write the helper without a local of type `RegisteredServiceProvider`, so no extra Bukkit import is needed.

The two online-user lookups in `getPlayerGroups` and `getPermissions` are identical, and their failure means the same thing: LuckPerms holds no user for a player Bukkit says is online. A private `requireLoadedUser(api, player)` gives both the same message, naming the player and the UUID. The comment above `getPlayerGroups` about a null user throwing instead of triggering a load stays true.

For `getLuckPermUser`, the message names the UUID, says the player is not online, and points the caller to `getOfflineUser`. The javadoc still describes the behaviour correctly, because requireNonNull still throws a NullPointerException. Take a UUID of a player who has logged off. Today the call throws `java.lang.NullPointerException` with a null message. Afterwards it throws the same type with "Player <uuid> is not online; use getOfflineUser for offline players". In `checkPermission`, LuckPerms never really returns a null future from `loadUser`, but the guard is already there, so it gets a message naming the player.

`getOfflineUser` calls `join()`, and a storage failure escapes as a CompletionException whose message is just the cause's toString. I catch CompletionException and rethrow a new CompletionException. Its message names the player's name and UUID, and its cause is the original failure (the wrapped cause when there is one, otherwise the exception itself). The type callers see does not change. The comment above the join says a failed load surfaces as a CompletionException; I extend it to say the exception now names the player and keeps the original failure as its cause. `player.getName()` can be null for someone who never joined. String concatenation turns that into "null", which is harmless because the UUID follows it. A CancellationException from `join` is a different case, and I leave it alone.

`createGroups` sends `lp group ... setweight` and `lp creategroup ...` through `Bukkit.dispatchCommand` and ignores the boolean result. Bukkit returns false when no command matches the line. For example, if the LuckPerms commands are not registered, the rank sync fails, and today the log shows only "Creating group VIP" and "Create command VIP" as if it had worked. I check the return value on both dispatches and log a warning that names the rank ID and rank name and says the `lp` command was not available. I do not stop the loop. The other ranks should still be attempted, and the method stays void with the same effect when the commands succeed. I also do not catch CommandException. That is an exception from inside the command, and it already carries its own message.

Take a rank with `rankID` "vip", weight 20 and name "VIP Rank" that has no group, on a server where `lp` does not resolve. Today the log shows "Creating group VIP Rank" and "Create command VIP Rank" and nothing more. Afterwards a warning follows: "Could not create group vip for rank VIP Rank; the lp command is not available". When the command does resolve, the output is exactly as before.

The prefix and suffix methods call `saveUser(user)` and throw away the returned future, so a failed save leaves no trace. The player's in-memory prefix is changed, but the change is lost on reload. I add a private `saveUser(api, user, action)`. It attaches `exceptionally` to the future and logs a warning with the user's UUID, the action ("setting prefix", "removing prefix", and so on) and the failure message, then returns null. The save still runs asynchronously exactly as before, and the methods still return void, so callers see no difference on success.

I considered joining the save future so the error reaches the caller. That would turn four non-blocking calls into blocking ones, which these methods probably run on the main thread, so I log the failure instead. `checkPermission` needs nothing similar, because its future goes back to the caller, who can already see a failure.

`checkGroups` only gets the shared lookup, since its results are already expressed as true or false. `removePlayerPrefix` and `removePlayerSuffix` keep their loops and `@SuppressWarnings` as they are. A priority with nothing at it is a legitimate no-op, not an error.

Some things stay exactly as they are. No result changes for valid input. `getPlayerGroups` and `getPermissions` return the same sets and lists. `checkPlayerHasGroup` is unaffected. The console command strings are byte-for-byte the same. No new public member is introduced, and the constructor calls in RankSettings see the same class surface.

A test should pin down the following. With no LuckPerms registration, any public method throws a NullPointerException whose message mentions LuckPerms. `getLuckPermUser` with an offline UUID throws a NullPointerException whose message contains that UUID. A `loadUser` future that fails makes `getOfflineUser` throw a CompletionException whose cause is the original exception and whose message contains the UUID. A `dispatchCommand` that returns false produces a warning naming the rank ID while the remaining ranks are still processed. A failed `saveUser` future produces a warning and nothing is thrown to the caller of `setPlayerPrefix`.

@@ -20,6 +20,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import net.luckperms.api.LuckPerms;
@@ -40,6 +41,27 @@
 
 public class LuckPermsManager {
 
+    // Looks up the LuckPerms provider; throws a NullPointerException that says LuckPerms is not
+    // registered instead of one without a message.
+    private LuckPerms getApi() {
+        return Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class),
+                "LuckPerms is not registered with the services manager; make sure LuckPerms is installed and loaded before RaindropQuests uses it").getProvider();
+    }
+
+    // Returns the already loaded user of an online player, naming the player if LuckPerms holds none.
+    private User requireLoadedUser(LuckPerms api, OfflinePlayer player) {
+        return Objects.requireNonNull(api.getUserManager().getUser(player.getUniqueId()),
+                () -> "LuckPerms has no loaded user for online player " + player.getName() + " (" + player.getUniqueId() + ")");
+    }
+
+    // Saves the user asynchronously and logs a warning if the save fails, so failures are not lost.
+    private void saveUser(LuckPerms api, User user, String action) {
+        api.getUserManager().saveUser(user).exceptionally(ex -> {
+            RaindropQuests.getInstance().getLogger().warning("Could not save LuckPerms user " + user.getUniqueId() + " after " + action + ": " + ex.getMessage());
+            return null;
+        });
+    }
+
     /**
      * Works only for online players: Bukkit.getPlayer returns null for an offline UUID, and
      * requireNonNull then throws a NullPointerException.
@@ -47,19 +69,21 @@
     public User getLuckPermUser(UUID uuid){
         // Throws if no LuckPerms provider is registered, so this class must not be used before
         // LuckPerms has loaded.
-        LuckPerms api = Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider();
+        LuckPerms api = getApi();
         PlayerAdapter<Player> playerPlayerAdapter = api.getPlayerAdapter(Player.class);
-        Player player = Objects.requireNonNull(Bukkit.getPlayer(uuid));
+        Player player = Objects.requireNonNull(Bukkit.getPlayer(uuid),
+                () -> "Player " + uuid + " is not online; use getOfflineUser for offline players");
         return playerPlayerAdapter.getUser(player);
     }
 
     // asynchronous to allow for the possibility the user isn't loaded yet
     public CompletableFuture<Boolean> checkPermission(OfflinePlayer player, String permission) {
-        LuckPerms api = Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider();
+        LuckPerms api = getApi();
 
         // The permission check runs in thenApplyAsync once the user has loaded; asBoolean turns an
         // unset permission into false, so only an explicit true grant yields true.
-        return Objects.requireNonNull(api.getUserManager().loadUser(player.getUniqueId()))
+        return Objects.requireNonNull(api.getUserManager().loadUser(player.getUniqueId()),
+                        () -> "LuckPerms returned no load future for player " + player.getName() + " (" + player.getUniqueId() + ")")
                 .thenApplyAsync(user -> user.getCachedData().getPermissionData().checkPermission(permission).asBoolean());
     }
     // Gets a set of all the groups a player is a part of
@@ -67,8 +91,8 @@
         // Online players are expected to be loaded in LuckPerms already, so getUser is used and a
         // null user throws instead of triggering a load.
         if (player.getPlayer() != null) {
-            LuckPerms api = Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider();
-            User user = Objects.requireNonNull(api.getUserManager().getUser(player.getUniqueId()));
+            LuckPerms api = getApi();
+            User user = requireLoadedUser(api, player);
             Collection<Node> nodes = user.getNodes();
 
             // getNodes gives only nodes set directly on the user, so this yields the user's own
@@ -90,21 +114,26 @@
         }
     }
     public User getOfflineUser(OfflinePlayer player){
-        LuckPerms api = Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider();
+        LuckPerms api = getApi();
         UserManager userManager = api.getUserManager();
 
         CompletableFuture<User> userFuture = userManager.loadUser(player.getUniqueId());
         // join blocks the calling thread until the user is loaded, and a failed load surfaces as a
-        // CompletionException.
-        return userFuture.join();
+        // CompletionException that names the player and keeps the original failure as its cause.
+        try {
+            return userFuture.join();
+        } catch (CompletionException e) {
+            throw new CompletionException("Failed to load LuckPerms user for player " + player.getName() + " (" + player.getUniqueId() + ")",
+                    e.getCause() != null ? e.getCause() : e);
+        }
     }
     // Gets a list of all of a player's permissions
     public ArrayList<String> getPermissions(OfflinePlayer player){
         ArrayList<String> list = new ArrayList<>();
         Collection<Node> nodes;
         if (player.getPlayer() != null) {
-            LuckPerms api = Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider();
-            User user = Objects.requireNonNull(api.getUserManager().getUser(player.getUniqueId()));
+            LuckPerms api = getApi();
+            User user = requireLoadedUser(api, player);
             // resolveInheritedNodes also pulls in nodes granted through groups, so the list covers
             // inherited permissions, unlike getPlayerGroups.
             nodes = user.resolveInheritedNodes(QueryOptions.nonContextual());
@@ -131,7 +160,7 @@
     }
     // Creates a group in LuckPerms
     public void createGroups(TreeMap<String, Rank> map) {
-        LuckPerms api = Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider();
+        LuckPerms api = getApi();
         Set<Group> groupSet =  api.getGroupManager().getLoadedGroups();
         boolean found;
         // Ranks are visited in the TreeMap's key order, and groupSet is the snapshot taken before
@@ -153,7 +182,11 @@
                     // group <rankID> setweight 20".
                     if (weight == -1 || weight != rank.weight) {
                         RaindropQuests.getInstance().getLogger().info("Weight command " + rank.rankName);
-                        Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), "lp group " + rank.rankID + " setweight " + rank.weight);
+                        // dispatchCommand returns false when no command matches, so a missing lp
+                        // command is reported instead of passing silently.
+                        if (!Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), "lp group " + rank.rankID + " setweight " + rank.weight)) {
+                            RaindropQuests.getInstance().getLogger().warning("Could not set weight of group " + rank.rankID + " for rank " + rank.rankName + "; the lp command is not available");
+                        }
                     }
                     break;
                 }
@@ -162,7 +195,9 @@
                 RaindropQuests.getInstance().getLogger().info("Create command " + rank.rankName);
                 // Creates the group with its ID, weight and the rank name in quotes as display
                 // name, e.g. lp creategroup vip 20 "VIP Rank".
-                Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), "lp creategroup " + rank.rankID + " " + rank.weight + " \"" + rank.rankName + "\"" );
+                if (!Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), "lp creategroup " + rank.rankID + " " + rank.weight + " \"" + rank.rankName + "\"" )) {
+                    RaindropQuests.getInstance().getLogger().warning("Could not create group " + rank.rankID + " for rank " + rank.rankName + "; the lp command is not available");
+                }
             }
         }
 
@@ -170,7 +205,7 @@
     // Checks if a group exists in LuckPerms
     public boolean checkGroups(TreeMap<String, Rank> map) {
         boolean found;
-        LuckPerms api = Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider();
+        LuckPerms api = getApi();
         Set<Group> groupSet =  api.getGroupManager().getLoadedGroups();
         for(Rank rank : map.values()) {
             // Here found means the rank is still missing; it is cleared when a group matches, and
@@ -193,15 +228,15 @@
      * Adds a prefix node at the given priority to the user's own data, and saveUser persists it.
      */
     public void setPlayerPrefix(Player player, String prefix, int priority) {
-        LuckPerms api = Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider();
+        LuckPerms api = getApi();
         Node node = PrefixNode.builder(prefix, priority).build();
         User user = api.getPlayerAdapter(Player.class).getUser(player);
         user.data().add(node);
-        Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider().getUserManager().saveUser(user);
+        saveUser(api, user, "setting prefix");
     }
     @SuppressWarnings("deprecation")
     public void removePlayerPrefix(Player player, int priority){
-        LuckPerms api = Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider();
+        LuckPerms api = getApi();
         User user = api.getPlayerAdapter(Player.class).getUser(player);
         // Find Prefix
         SortedMap<Integer, String> prefixes = user.getCachedData().getMetaData().getPrefixes();
@@ -211,17 +246,17 @@
                 user.data().remove(PrefixNode.builder(prefixes.get(i), i).build());
             }
         }
-        Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider().getUserManager().saveUser(user);
+        saveUser(api, user, "removing prefix");
     }
     /**
      * Same as setPlayerPrefix, with a suffix node.
      */
     public void setPlayerSuffix(Player player, String suffix, int priority) {
-        LuckPerms api = Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider();
+        LuckPerms api = getApi();
         Node node = SuffixNode.builder(suffix, priority).build();
         User user = api.getPlayerAdapter(Player.class).getUser(player);
         user.data().add(node);
-        Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider().getUserManager().saveUser(user);
+        saveUser(api, user, "setting suffix");
     }
     /**
      * Mirrors removePlayerPrefix for suffixes: the cached suffix at the priority is rebuilt as a
@@ -230,7 +265,7 @@
     @SuppressWarnings("deprecation")
 
     public void removePlayerSuffix(Player player, int priority){
-        LuckPerms api = Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider();
+        LuckPerms api = getApi();
         User user = api.getPlayerAdapter(Player.class).getUser(player);
         // Find Suffix
         SortedMap<Integer, String> suffixes = user.getCachedData().getMetaData().getSuffixes();
@@ -239,6 +274,6 @@
                 user.data().remove(SuffixNode.builder(suffixes.get(i), i).build());
             }
         }
-        Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider().getUserManager().saveUser(user);
+        saveUser(api, user, "removing suffix");
     }
 }
